The jammer only ever works in short bursts: it flips on and off on a random timer, so for much of the time nothing is being jammed. Users want an option to keep it jamming continuously while the module is enabled, with the random cycling left as the default.

At the end of `onUpdate`, `cycleTimer` counts down each tick. When it reaches zero, `jamActive` flips, `jammedEntities` is cleared and a new random duration is drawn. `jamActive` feeds both `blocksClientPackets` and `blocksServerPackets`, so the module only takes effect during the "on" half of each cycle. The ratio slider shifts the balance, but it can never reach full time. With `ratioSetting` at 40 the ratio is 0.4 * 0.8 + 0.2 = 0.52. The active phase then lasts `random * 0.52 * 10` ticks, between 0 and 5, and the idle phase lasts `random * 0.48 * 30` ticks, between 0 and 14. Even at 100 the ratio is 1.0, yet the idle phase still gets drawn, only with a length of zero. There is no way to simply stay on.

I will add a boolean setting that is off by default. While it is on, `onUpdate` skips the random cycle. If `jamActive` is still false, it sets it to true and clears `jammedEntities`, which is what a normal flip does too, so stale entries are not carried over. Then it returns early with `cycleTimer` pinned at 0. When the user turns the setting off again, the next tick sees `cycleTimer-- <= 0` and flips back into the ordinary random cycle straight away. Nothing lingers. I prefer this to moving `ratioSetting` to 100, because the idle phase would still exist and the slider's meaning would change for existing configs.

The early return comes after the entity-tracking block, so `jammedEntities` keeps filling and interpolating as before. I cannot hide the ratio slider while constant mode is on, because `dependsOn` probably only expresses "shown when enabled". So the slider simply has no effect in that mode. The setting defaults to false, so existing users see identical behaviour. A test should check that with the option on, `isRunning()` is true on every tick. It should also check that switching the option off resumes the cycle on the following tick.

@@ -14,6 +14,7 @@
     public IntSlider ratioSetting = new IntSlider(this, TextUtil2.mapString("\uc406\uc3bc\uc42e\uc3d6\uc40e\uc391\uc3bc\uc404"), 0, 40, 100);
     public BooleanSetting toggleSetting = new BooleanSetting(this, TextUtil2.mapString("\uc3d6\uc40e\uc3bc\uc41f\uc3bc\uc365\uc3b4\uc42e\uc3d6\uc40e\uc38b\uc3d6\uc42e\uc3d6\uc42e"), true);
     public IntSlider strengthSetting = new IntSlider(this, TextUtil2.mapString("\uc3d6\uc40e\uc3bc\uc41f\uc3bc\uc365\uc3b4\uc3e5\uc390\uc3c8\uc360\uc41f\uc3bc\uc365"), 5, 40, 100);
+    public BooleanSetting constantSetting = new BooleanSetting(this, "Constant", false);
 
     private boolean applying;
     public Map<Integer, EntityJammerModule.JamEntity> jammedEntities = new HashMap<>();
@@ -77,6 +78,17 @@
             }
         }
 
+        if (constantSetting.getValue()) {
+            if (!jamActive) {
+                jamActive = true;
+                synchronized (jammedEntities) {
+                    jammedEntities.clear();
+                }
+            }
+            cycleTimer = 0;
+            return;
+        }
+
         if (cycleTimer-- <= 0) {
             jamActive = !jamActive;
             synchronized (jammedEntities) {
